The close signal in the normal settings view model lags behind the red-dot state. Once someone listens for it, they cannot stop listening, so a short-lived window registered against a long-lived screen stays attached after it is gone. Sending it is only safe on the main thread, while the red-dot state can be changed from any thread. Nor can anyone ask whether closing is currently signalled. Please give the close signal the same abilities: stop listening, send from any thread, and read the current state, with false when nothing was sent. Existing main-thread behaviour must stay as it is.

The view model holds two Boolean channels, and they are not equal. The class comment says outright that only the red-dot channel offers removal. The close channel can be observed with or without a lifecycle owner, but there is no matching way out. With a null owner, `addCloseTagObservable` goes to `observeForever`, and such an observer stays for as long as the channel lives. That is the worst case, because no lifecycle will ever clean it up.

The case with an owner is milder but still real. The boot-up action window registers its close observer with the activity as owner, and the observer is an anonymous `Observer<Boolean>`. A window normally lives shorter than its activity, so after it is dismissed the observer probably remains until the activity is destroyed, and opening the window again probably adds another. With a removal method, such a window can keep a reference to its observer and detach it on dismissal. An anonymous instance passed straight into the call cannot be detached later, so using this will need a small change on the caller's side.

The second gap is in sending. `modifySettingRedState` checks `MainThreadHandler.getInstance().isMainThread()` and chooses between `setValue` and `postValue`, whereas `modifyCloseTag` always calls `setValue`. Live data only accepts `setValue` on the main thread, and `SimplePeekLiveData` most likely inherits that rule, so a close sent from a worker thread would throw instead of closing anything. The file already has the right answer for one channel; the other simply never got it.

The third gap is reading. `isOpenSetPage` turns the red-dot value into a plain boolean, with null counting as false, but nothing similar exists for `closeTag`. I add `isCloseRequested` with the same `Boolean.TRUE.equals` form. It reports the last delivered value and does not clear itself: after a `true` it keeps saying true until someone sends `false`. The method comment should say so, because a reader might otherwise expect a one-shot signal.

For the thread choice I could copy the if/else into `modifyCloseTag`, but then the two channels could drift apart, since each would carry its own copy of the check. I prefer a private `dispatchValue` that takes the channel and the value, with both modify methods calling it. The red-dot path keeps exactly the same check and the same two calls, so its callers get what they get today. Using `postValue` everywhere would be shorter, but it would delay main-thread sends, and code that reads the state right after setting it would see the old value.

Two inputs show the difference. On the main thread, `modifyCloseTag(true)` runs `closeTag.setValue(true)` under the present lines and still does so afterwards, so active observers hear it immediately and `isCloseRequested()` returns true straight away. From a worker thread, the present lines make that same `setValue(true)` call off the main thread, which should be rejected. The new lines call `closeTag.postValue(true)` instead; until the main thread handles it, `isCloseRequested()` still gives the earlier answer, which is false if nothing was ever sent.

Posting has its own edges. If a worker sends `true` and then `false` before the main thread gets to run, live data delivers only the latest value, so observers would miss the `true`. A value set on the main thread while a posted one is waiting is also overwritten when the posted one arrives. Both already apply to the red-dot state. I accept them here, but the comment on `modifyCloseTag` should mention the collapse of quick successive sends, since a lost close matters more than a lost dot.

Removal passes through to `removeObserver`, the same kind of call the other channel relies on. It has to happen on the main thread, as usual for live data, and I do not wrap it in a thread check: a deferred removal could let one more close reach a window that believes it has detached. Removing an observer that was never added should be harmless, though whether `SimplePeekLiveData` alters that still has to be checked.

The class comment needs correcting, since its remark about removal becomes false. A test should pin down that an observer added with a null owner hears a close, and hears nothing more once removed; that `isCloseRequested` is false before any send, true after `true` and false after `false`; and that a send from a worker thread arrives once the main looper has run. A red-dot check on both threads would guard the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Keeps settings-screen state: a Boolean channel for the red-dot state, a Boolean close signal,
  * and a plain flag for whether another settings page is open. Observers register with or without a
- * lifecycle owner, and only the red-dot channel offers removal.
+ * lifecycle owner and can be removed again on either channel. Both channels accept new values from
+ * any thread.
  */
 package com.pelbero.obsbot.start.viewMode;
 
@@ -24,12 +25,24 @@
 
 
 
+    /**
+     * With a null owner the observer stays attached until removeCloseTagObservable is called.
+     */
     public void addCloseTagObservable(LifecycleOwner owner, @NonNull Observer<Boolean> observer) {
         if (owner != null) {
             closeTag.observe(owner, observer);
         } else {
             closeTag.observeForever(observer);
         }
+    }
+
+    /**
+     * Detaches a close observer, whether it was added with an owner or not. Windows that live shorter
+     * than their owner should call this when they are dismissed. Call it on the main thread, with the
+     * same observer instance that was added.
+     */
+    public void removeCloseTagObservable(@NonNull Observer<Boolean> observer) {
+        closeTag.removeObserver(observer);
     }
 
 
@@ -65,19 +78,38 @@
     }
 
     /**
+     * Reads the last delivered close value, and a null value before any modify call counts as false.
+     * Reading does not reset it: it stays true until modifyCloseTag(false) is delivered.
+     */
+    public boolean isCloseRequested() {
+        return Boolean.TRUE.equals(closeTag.getValue());
+    }
+
+    /**
      * Uses an immediate setValue on the main thread and a queued postValue otherwise. After a
      * background call, getValue and isOpenSetPage may still show the old value.
      */
     public void modifySettingRedState(final boolean isShow) {
+        dispatchValue(changeSettingRedState, isShow);
+    }
+
+    /**
+     * Can be called from any thread. After a background call, isCloseRequested may still show the old
+     * value, and of several quick background calls only the last value may reach the observers.
+     */
+    public void modifyCloseTag(final boolean close) {
+        dispatchValue(closeTag, close);
+    }
+
+    /**
+     * Sets the value at once on the main thread and queues it for the main thread otherwise.
+     */
+    private void dispatchValue(SimplePeekLiveData<Boolean> channel, final boolean value) {
         //guarantee the distribution of setValue
         if (MainThreadHandler.getInstance().isMainThread()) {
-            changeSettingRedState.setValue(isShow);
+            channel.setValue(value);
         } else {
-            changeSettingRedState.postValue(isShow);
+            channel.postValue(value);
         }
     }
-
-    public void modifyCloseTag(final boolean close) {
-        closeTag.setValue(close);
-    }
 }
